When groups nest too deeply, the parse error tells people to use setRecursionLimit(), but this schema class offers no such method. The only control is a static value that applies to every schema in the process, so raising it for one deeply nested format raises it for all of them. Let a single schema instance be given its own nesting limit through setRecursionLimit(), refusing values below 1. It should also be possible to read the limit in force and to return to the shared one. Instances that set nothing must behave exactly as they do today.

The group branch of parseField computes nextDepth as depth + 1 and compares it with UnknownFieldSchema.recursionLimit, a public static volatile int that starts at 100. When nextDepth reaches that value, it reports an error through ParseErrors.invalid and returns false. The text of that error ends by advising the reader to use setRecursionLimit() to increase the depth limit. The check is sound, but the advice does not match what the class offers, because the limit is a bare static field that has to be assigned directly.

The larger awkwardness is scope. The field's own comment says it is shared by all instances, so there is no way to say that one schema handles deeply nested data while another should stay strict. Whoever assigns 150 to the static field for the first schema also changes the second, along with any parse already running, since the field is volatile and is read at each group. I want the limit to be something an instance can own, with the shared value as the fallback.

I considered passing the limit as an extra argument to parseField. That would scope it to one parse, which is attractive, but every caller would have to carry the number along, and the error text points to a setter rather than an argument. A setter on the instance makes the existing message true and leaves the three-argument parseField signature alone. I also considered simply adding a static setter over the shared field, but that would satisfy the wording without solving the scope problem.

The state is one private volatile int, ownRecursionLimit, where 0 means that the instance follows the shared recursionLimit. Volatile matches how the shared field is declared, so a limit set on one thread is seen by a parse on another. Copying the shared value into each instance at construction would be simpler to read, but it would break existing behaviour: code that assigns recursionLimit after a schema has been created affects that schema today, and it must go on doing so. Falling back at read time preserves that.

getRecursionLimit does the resolution: it returns the own limit if it is not 0, and otherwise the current shared value. It copies the volatile field into a local first, because testing the field and then reading it again could return 0 if another thread cleared the limit in between, and a limit of 0 would reject a perfectly ordinary group. The group check then calls this getter instead of naming the static field, so the reported limit and the enforced limit cannot drift apart.

Take an instance with its own limit of 3 and three groups nested inside each other. The innermost start tag arrives with depth 2, so nextDepth is 3. Under the present check, 3 >= 100 is false and the group is accepted, and the only way to refuse it is to lower the limit for everyone. With the own limit, 3 >= 3 is true, so the group is reported as nested too deeply and the call returns false. Groups at depths 1 and 2 still pass.

In the other direction, take an instance with a limit of 150 and a group tag read at depth 99. Now nextDepth is 100, 100 >= 100 holds under the default, and parsing fails. With the own limit the comparison is 100 >= 150, which is false, so the group is read. An instance that never calls the setter still compares against 100 and fails at the same point with the same message.

For bad input, setRecursionLimit throws IllegalArgumentException for anything below 1. Zero has to be refused because it is the internal marker for following the shared value, and a negative limit would mean nothing beyond what 1 already means: a top-level group has depth 1, so a limit of 1 rejects every group. The shared field remains an unchecked public int, since adding validation there would change what current assignments do. clearRecursionLimit gives a way back to the shared value that does not require passing a magic number to the setter.

The header says that a group is parsed by recursion, and the limit is looked up on this, so nested groups handled by the same schema probably all answer to the same number. A change made halfway through a parse applies from the next group tag, just as a change to the shared field does now, and I say so in the setter's comment. The new methods are final, in keeping with parseField; whether any subclass already declares methods with these names still has to be checked. Several comments also need attention, since the one on recursionLimit claims it covers all instances and the one at the check mentions only the default of 100.

A test should pin both sides of the boundary: with a limit of 3, two nested groups parse and a third is refused. It should also show that a second instance is unaffected, that changing the shared recursionLimit still reaches an instance with no own limit but not one that has set its own, that clearing restores the shared value, and that 0 and -1 are refused while the previous limit stays in force.

@@ -2,17 +2,23 @@
  * Parses protocol buffer fields one tag at a time into an opaque container through abstract put
  * methods, so subclasses decide how values are stored. parseField splits the tag into a field
  * number and a wire type, then reads the matching payload. For a group it recurses, stopping at
- * the end-group tag or at the nesting limit. Errors are reported through ParseErrors and
- * WireTypeErrors.
+ * the end-group tag or at the nesting limit, which is shared by default and can be set for a
+ * single instance. Errors are reported through ParseErrors and WireTypeErrors.
  */
 package unnamed;
 
 public abstract class UnknownFieldSchema {
     /**
-     * Shared by all instances; parseField rejects a group whose nested depth would reach this
-     * value.
+     * Shared by all instances that have no limit of their own; for those, parseField rejects a
+     * group whose nested depth would reach this value.
      */
     public static volatile int recursionLimit = 100;
+
+    /**
+     * The limit given to setRecursionLimit, or 0 while this instance follows the shared
+     * recursionLimit.
+     */
+    private volatile int ownRecursionLimit;
 
     public abstract void putFixed64(final Object o, final int i, final long j);
     public abstract void putFixed32(final Object o, final int i, final int j);
@@ -31,8 +37,43 @@
     public abstract void mergeInto(final Object p0, final Object p1);
 
     /**
+     * Returns the nesting limit that parseField applies for this instance: its own limit if one is
+     * set, otherwise the current value of the shared recursionLimit.
+     */
+    public final int getRecursionLimit() {
+        // Read the field once, so that a concurrent clear cannot make this return 0.
+        final int own = this.ownRecursionLimit;
+        return own != 0 ? own : UnknownFieldSchema.recursionLimit;
+    }
+
+    /**
+     * Gives this instance its own nesting limit, leaving the shared recursionLimit and all other
+     * instances alone. A group is rejected once its depth would reach the limit, so a limit of 1
+     * rejects every group. A change made during a parse applies from the next group tag.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setRecursionLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit + ".");
+        }
+        this.ownRecursionLimit = limit;
+    }
+
+    /**
+     * Drops the limit set by setRecursionLimit, if any, so that this instance follows the shared
+     * recursionLimit again.
+     */
+    public final void clearRecursionLimit() {
+        this.ownRecursionLimit = 0;
+    }
+
+    /**
      * Returns true after storing a field, and false when the caller should stop reading: at an
      * end-group tag or after an error.
+     *
+     * <p>depth is the number of groups already open around the field, 0 at the top level. If the
+     * field is itself a group, its own depth is checked against getRecursionLimit.
      */
     public final boolean parseField(final Object o, final FieldReader reader, final int depth) {
         final int tag = reader.getTag();
@@ -63,9 +104,10 @@
                 // end tag; for example, field 2 gives start tag 16 and end tag 20.
                 final int startTag = fieldNumber << 3;
                 final int nextDepth = depth + 1;
-                // With the default limit of 100, a top-level group nests at depth 1, and parsing
-                // fails once nextDepth would reach 100.
-                if (nextDepth >= UnknownFieldSchema.recursionLimit) {
+                // A top-level group nests at depth 1. With no limit set on this instance and the
+                // shared default of 100, parsing fails once nextDepth would reach 100; with an own
+                // limit of 3, it fails once nextDepth would reach 3.
+                if (nextDepth >= this.getRecursionLimit()) {
                     ParseErrors.invalid("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     return false;
                 }
